Ten readers in the MySQL utility class each check whether the catalogue, sync log or saved-chart table exists before reading it. Each one repeats that check by hand, and they do it in two different query forms. Three of them (the commodity-and-fields listing and both last-sync readers) also open a second statement for the real read that is never closed, so every call leaves a statement and result set behind on the caller's connection. The probe should be expressed once and behave the same everywhere. Every reader should release what it opens, while still returning exactly what it returns today.

The class has one recurring shape. A reader asks information_schema whether a table exists in the schema from getDb(). If it does not, the reader returns an empty result instead of letting MySQL fail on a missing table. Ten methods do this: listCommodities, listCommoditiesWithFilter, listCommoditiesFirstLetters, uniqueFields, listFieldTables, listAllUniqueFields, listAllCommoditiesAndFields, lastSyncDays, lastSyncDate and listSavedChart. The first four use "SELECT COUNT(*) ... WHERE table_schema = ... AND table_name = 'asset_master'" and test rs.next() && rs.getInt(1)>0. The other six use "select table_name from information_schema.tables where table_name=... and table_schema = ..." and test only rs.next().

The two forms answer the same question. COUNT(*) always returns one row, and that row holds 0 for a missing table. The table_name form returns no row at all for a missing table. Having both means a reader of the class has to check each copy to convince themselves of that. Every copy also carries its own Statement st and ResultSet rs, which it closes at the end. The closing order even differs between copies: uniqueFields closes st before rs, and listCommodities closes rs before st.

The more concrete weakness lies in three of the six table_name readers. listAllCommoditiesAndFields does its real read with conn.createStatement().executeQuery("select * from asset_master order by commodity"). lastSyncDays and lastSyncDate both do conn.createStatement().executeQuery("select syncdate from asset_sync ORDER BY syncdate DESC LIMIT 1"). None of the three keeps a reference to that statement, and none closes rs2. The class header says the caller owns the Connection and each method closes the statements it opens itself, and these three break that promise. A pooled connection that serves lastSyncDays on every page view therefore collects one open statement and one open result set per call until the connection itself is closed.

I want one private method that answers "does this table exist in getDb()" and closes its own statement and result set before returning a boolean. Each of the ten readers then opens with if(tableExists(conn,"asset_master")), or with "asset_sync" or "saved_charts", and no longer needs the outer st and rs. Where the body had an anonymous createStatement(), it gets a named Statement st2 that is closed next to rs2 inside the if. That puts the open and the close of the inner read side by side, where the other readers already have them.

I use the COUNT(*) form in the helper, because it always yields exactly one row and the boolean is then read from a value rather than from whether a row came back. The schema stays in the text exactly as every probe writes it today, '"+getDb()+"'. The table name becomes a bound parameter, because the helper now takes it as an argument instead of a literal. The helper is a PreparedStatement for that one parameter and follows the file's plain style of reading, closing rs, closing ps and returning the boolean, with no try/finally. The file uses try/finally nowhere, and a failure inside the probe surfaces as an exception just as it does now.

I considered keeping each method's own probe and only naming the three anonymous statements. That mends the leak but leaves ten hand-written copies in two forms, so the next reader added to the class copies whichever one it happens to sit next to. I also considered reusing one Statement for both the probe and the real read inside each method. That fits the reads that use plain Statements, but not listFieldTables, which prepares its read, and it still leaves the probe spread across ten places. A single helper is the smallest thing that makes the check uniform.

Nothing a caller sees changes. Take a schema where asset_master is missing. Today listCommodities runs COUNT(*), reads 0, skips the body and returns an empty Vector. listFieldTables gets no row from its table_name query and also returns an empty Vector. With the helper, both get false from tableExists and return the same empty Vector. Where asset_master exists, the probe reads 1, the helper returns true, and the body runs the unchanged query and fills v in the unchanged order.

For the sync readers, take an asset_sync table with one row stamped at midnight, and a call to lastSyncDays with a d2 three days later. Today the method returns 3 from daysBetween and leaves the inner statement and rs2 open. Afterwards it still returns 3, because d1 comes from rs2.getDate("syncdate") exactly as before. rs2 and st2 are now closed once the inner if has run. When asset_sync is missing, days stays -1 in both versions. lastSyncDate likewise still parses the text with the same SimpleDateFormat and still returns null when there is no table or no row.

The edge cases are whether each method's result depends on the outer rs or st anywhere past the probe. I checked every reader that changes, and none of them does: the outer rs is only ever tested in the if and closed at the end. Their close calls can therefore simply go. In listAllCommoditiesAndFields, the new rs2.close() and st2.close() must sit inside the if, because st2 is only declared there. The same holds for the two sync readers, where the closes sit after the inner if(rs2.next()) block so that the no-row path also closes them. If lastSyncDate's parse throws, rs2 stays open, as every other method in the file behaves on an exception. I leave that pattern alone rather than introduce a different error-handling style in three methods.

Several comments describe the old probe. The one in listCommodities talks about COUNT(*) over information_schema being 0, and the one in listFieldTables says the catalogue is read when information_schema lists it. Those are reworded to describe the helper's answer. The comment in listSavedChart about the map being empty before saved_charts exists remains true and stays as is. The class header's sentence about readers looking the table up in information_schema stays correct, since the helper still does exactly that.

I leave untouched the readers that never probe, such as listAllTables4Fields, listAllOrphanedAssets and the raw-data readers. Adding a probe there would turn an exception into an empty result, which is a behaviour change this work does not ask for. The existing Statement and PreparedStatement imports remain in use, so nothing needs importing. No public signature changes, so the factory that returns a new UtilDBMySql as a UtilDB behaves as before.

A test should pin down three things. First, the helper returns false for a table absent from the schema and true once it is created. Second, each of the ten readers returns an empty list, an empty map, -1 or null, as it does now, when its table is absent, and returns the same contents as before when it is present. Third, with a wrapping Connection that counts the statements it hands out and the ones that get closed, each of the ten readers, and lastSyncDays in particular, ends a successful call with every statement closed. Today that count is off by one for the three readers named above.

@@ -37,14 +37,27 @@
  * logger name.
  */
 private Logger log=Logger.getLogger(com.fe.db.UtilDB.class);
+
+/**
+ * Tells whether the named table exists in the schema given by getDb(). COUNT(*) over
+ * information_schema always yields one row, holding 0 when the table is missing. The statement and
+ * result set are closed before the answer is returned, so readers that probe first open nothing
+ * for the probe themselves.
+ */
+private boolean tableExists(Connection conn,String table) throws Exception{
+                PreparedStatement ps=conn.prepareStatement("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"+getDb()+"' AND table_name = ?");
+                ps.setString(1, table);
+                ResultSet rs=ps.executeQuery();
+                boolean exists=rs.next() && rs.getInt(1)>0;
+                rs.close();
+                ps.close();
+                return exists;
+}
  public List listCommodities(Connection conn) throws Exception{
-		Statement st=conn.createStatement();		
-                ResultSet rs=st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"+getDb()+"' AND table_name = 'asset_master'");
 				Vector v=new Vector();
-                // COUNT(*) over information_schema is 0 when asset_master does not exist in the
-                // schema. The query on asset_master is then skipped, because it would fail, and an
-                // empty list is returned.
-                if(rs.next() && rs.getInt(1)>0){
+                // tableExists is false when asset_master does not exist in the schema. The query on
+                // asset_master is then skipped, because it would fail, and an empty list is returned.
+                if(tableExists(conn,"asset_master")){
                 Statement st2=conn.createStatement();		
                 ResultSet rs2=st2.executeQuery("Select distinct commodity from asset_master "  + " ORDER BY commodity");
 				while (rs2.next()) {
@@ -53,15 +66,11 @@
                 st2.close();
                 rs2.close();
                 }
-               rs.close();
-            	st.close();
                 return v;
 	}
    public List listCommoditiesWithFilter(Connection conn,String filter) throws Exception{
-		Statement st=conn.createStatement();		
-                ResultSet rs=st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"+getDb()+"' AND table_name = 'asset_master'");
 				Vector v=new Vector();
-                if(rs.next() && rs.getInt(1)>0){
+                if(tableExists(conn,"asset_master")){
                 Statement st2=conn.createStatement();		
                 // The filter text goes straight into the IN list and is compared with the first
                 // character of each commodity. A value like 'A','B' returns the commodities that
@@ -75,15 +84,11 @@
                 rs2.close();
                 }
                 
-            rs.close();
-            st.close();
                 return v;
 	}
    public List listCommoditiesFirstLetters(Connection conn) throws Exception{
-		Statement st=conn.createStatement();		
-                ResultSet rs=st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"+getDb()+"' AND table_name = 'asset_master'");
 				Vector v=new Vector();
-                if(rs.next() && rs.getInt(1)>0){
+                if(tableExists(conn,"asset_master")){
                 Statement st2=conn.createStatement();		
                 // Upper-casing before DISTINCT folds names with the same first letter into one
                 // entry, so "gas" and "Gold" both yield a single "G". The result is sorted
@@ -96,16 +101,12 @@
                 rs2.close();
                 }
                 
-            rs.close();
-            st.close();
                 return v;
 	}
    
 	public List uniqueFields(Connection conn) throws Exception{
 		Vector v=new Vector();
-                Statement st=conn.createStatement();		
-                ResultSet rs=st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"+getDb()+"' AND table_name = 'asset_master'");
-                if(rs.next() && rs.getInt(1)>0){
+                if(tableExists(conn,"asset_master")){
                 Statement stf=conn.createStatement();		
                 // One entry per distinct original field name across all commodities, in the order
                 // MySQL returns them. No ORDER BY is applied.
@@ -116,8 +117,6 @@
                 stf.close();
                 rsf.close();
                 }
-                st.close();
-                rs.close();
                 return v;
 		
 	}
@@ -562,12 +561,10 @@
 	}
 		
 public List listFieldTables(Connection conn,String comm) throws Exception{
-		Statement st=conn.createStatement();
-		// The catalogue is only read when information_schema lists it in the current schema.
-		// Otherwise the list is empty.
-		ResultSet rs=st.executeQuery("select table_name from information_schema.tables where table_name='asset_master' and table_schema = '"+getDb()+"'");
+		// The catalogue is only read when tableExists finds it in the current schema. Otherwise
+		// the list is empty.
 		Vector v=new Vector();
-		if(rs.next()){
+		if(tableExists(conn,"asset_master")){
 			PreparedStatement st2=conn.prepareStatement("Select * from asset_master where commodity=?");
 			st2.setString(1, comm);
 			ResultSet rs2=st2.executeQuery();
@@ -581,15 +578,11 @@
                         st2.close();
                    		rs2.close();
 		}
-                rs.close();
-                st.close();
 		return v;
 	}
 public List listAllUniqueFields(Connection conn) throws Exception{
-                Statement st=conn.createStatement();
-		ResultSet rs=st.executeQuery("select table_name from information_schema.tables where table_name='asset_master' and table_schema = '"+getDb()+"'");
 		Vector v=new Vector();
-		if(rs.next()){
+		if(tableExists(conn,"asset_master")){
 			Statement st2=conn.createStatement();
 			// One entry per original field name. The representative table is MAX(commodity_field),
 			// the greatest table name among the commodities that share the field.
@@ -603,8 +596,6 @@
                 st2.close();
                   		rs2.close();
 		}
-                rs.close();
-                st.close();
 		return v;
 	}
         public List listAllUniqueFields(Connection conn,String comm) throws Exception{
@@ -644,10 +635,9 @@
                 
 	public Map listAllCommoditiesAndFields(Connection conn)  throws Exception{
 		TreeMap h=new TreeMap();
-		Statement st=conn.createStatement();
-		ResultSet rs=st.executeQuery("select table_name from information_schema.tables where table_name='asset_master' and table_schema = '"+getDb()+"'");
-		if(rs.next()){
-			ResultSet rs2=conn.createStatement().executeQuery("select * from asset_master order by commodity");
+		if(tableExists(conn,"asset_master")){
+			Statement st2=conn.createStatement();
+			ResultSet rs2=st2.executeQuery("select * from asset_master order by commodity");
 			while (rs2.next()) {
 			String comm=rs2.getString("commodity");
 			Vector v=null;
@@ -665,9 +655,9 @@
 			v.add(vo);
 				
 			}
+                rs2.close();
+                st2.close();
 		}
-                st.close();
-                rs.close();
 		return h;
 	}
         public void LastSyncUpdate(Connection conn) throws Exception{
@@ -688,11 +678,10 @@
         // Stays -1 when asset_sync does not exist or has no rows. Otherwise it holds the day count
         // from the latest sync to d2, as computed by daysBetween.
         int days=-1; 
-        Statement st=conn.createStatement();
-		ResultSet rs=st.executeQuery("select table_name from information_schema.tables where table_name = 'asset_sync' and table_schema = '"+getDb()+"'");
 		java.sql.Date d1=null;
-                if(rs.next()){
-                ResultSet rs2=conn.createStatement().executeQuery("select syncdate from asset_sync ORDER BY syncdate DESC LIMIT 1");
+                if(tableExists(conn,"asset_sync")){
+                Statement st2=conn.createStatement();
+                ResultSet rs2=st2.executeQuery("select syncdate from asset_sync ORDER BY syncdate DESC LIMIT 1");
 					if(rs2.next()){
 						d1=rs2.getDate("syncdate");
                                                 Calendar c1=Calendar.getInstance();
@@ -701,21 +690,19 @@
                                                 c2.setTime(d1);
 						days=daysBetween(c2, c1);
 					}
-                
+                rs2.close();
+                st2.close();
                 }
-            rs.close();
-            st.close();
             return days;
     }
   
   public java.util.Date lastSyncDate(Connection conn) throws Exception{
         java.util.Date days=null; 
-        Statement st=conn.createStatement();
-		ResultSet rs=st.executeQuery("select table_name from information_schema.tables where table_name = 'asset_sync' and table_schema = '"+getDb()+"'");
 		String d1=null;
                 
-                if(rs.next()){
-                ResultSet rs2=conn.createStatement().executeQuery("select syncdate from asset_sync ORDER BY syncdate DESC LIMIT 1");
+                if(tableExists(conn,"asset_sync")){
+                Statement st2=conn.createStatement();
+                ResultSet rs2=st2.executeQuery("select syncdate from asset_sync ORDER BY syncdate DESC LIMIT 1");
 					if(rs2.next()){
 						// syncdate is read as text and must match yyyy-MM-dd HH:mm:ss.SSS, or
 						// parsing throws. The result is null when there is no table or no row.
@@ -725,9 +712,9 @@
 						
 					}
                 
+                rs2.close();
+                st2.close();
                 }
-            rs.close();
-            st.close();
             return days;
     }
     /**
@@ -829,11 +816,9 @@
     }
     public TreeMap listSavedChart(Connection conn) throws Exception{
             TreeMap m=new TreeMap();
-            Statement st=conn.createStatement();
-            ResultSet rs=st.executeQuery("select table_name from information_schema.tables where table_name='saved_charts' and table_schema = '"+getDb()+"'");
             // Maps each id to its chart name. The map is empty when saved_charts has not been
             // created yet.
-            if(rs.next()){
+            if(tableExists(conn,"saved_charts")){
                     Statement st6=conn.createStatement();
                     ResultSet rs6=st6.executeQuery("select id,chartname from saved_charts");
                     while(rs6.next()){
@@ -843,8 +828,6 @@
                     rs6.close();
             }
     
-            st.close();
-            rs.close();
             return m;
     }
 public void deleteSavedChart(Connection conn,int id) throws Exception{
